A charge request can fail without the game ever finding out. If it arrives before init has set up the official SDK, nothing happens and no listener callback fires. If the order JSON lacks a field, has it as JSON null, or holds an unreadable value such as a non-numeric "gold", the method throws out of the call instead of failing the charge.

Every charge that cannot be handed to the official SDK should end with a failure callback. That callback needs a code that tells "not initialised" apart from "bad order", and a message that names the faulty field.

The free-form "ext" field should not be required.

parseOrderAndPay is the single path from a game's purchase request to the official SDK's valroVanCharge. It starts with an `if (this.mApi != null)` block and has no else, so a charge requested before init has assigned mApi returns quietly. The OnChargeListener is never called. A game that shows a spinner while a purchase is pending waits for a callback that cannot come. The header comment at the top of the class lists charge among the calls that are forwarded only once mApi is set, which is accurate, but forwarding nothing is not a good answer for a purchase.

Inside that block the order is read with bare `json.get(key).getAsString()`, `getAsLong()` and `getAsBoolean()` calls. JsonObject.get returns null for a missing key, so any absent field throws NullPointerException. A field sent as JSON null comes back as a JsonNull element, whose getAsString throws UnsupportedOperationException. A "gold" value like "abc" throws NumberFormatException, and a nested object where a string is expected throws as well.

In all these cases the exception leaves parseOrderAndPay before valroVanCharge runs, so the listener is not told. The exception most likely climbs into whatever fusion-layer code dispatched the order, probably up to the game. The comment beside the reads only says the fields are read by key and where price and roleId come from, which hides how fragile this is.

I want two guarantees. First, if the charge is not handed to the official SDK, the listener receives onFailure exactly once, with a code that separates "SDK not ready" from "order is bad". Second, a bad order never turns into an exception. Once valroVanCharge is called, the official callbacks stay in charge as they are today: the success conversion that copies only amount and pay identify, and the failure pass-through, both stay unchanged.

For the codes I will add two private constants next to TAG, CHARGE_ERROR_NOT_INIT = -101 and CHARGE_ERROR_INVALID_ORDER = -102. Negative values are unlikely to collide with the positive codes the official SDK passes through onFailure. Keeping them as named constants means a test can refer to them instead of repeating magic numbers. The messages are "sdk not initialized", "order is null", "missing order field: <key>" and "invalid order field: <key>". A developer can act on these directly.

One option is to wrap the whole existing block in a single catch of RuntimeException. It is short, but it has two problems. It would also swallow anything valroVanCharge itself throws, which is not this method's business. And it could only say "something failed" without naming the field.

So I will read the fields through small helpers. getRequiredOrderString, getRequiredOrderLong and getRequiredOrderBoolean first check presence with a shared hasOrderField, which is `json.has(key) && !json.get(key).isJsonNull()`. They then convert inside a try that turns any RuntimeException from Gson into an IllegalArgumentException carrying the field name. parseOrderAndPay catches IllegalArgumentException around the reads only, logs the message, reports CHARGE_ERROR_INVALID_ORDER and returns. valroVanCharge stays outside that try.

The mApi check becomes an early return that reports CHARGE_ERROR_NOT_INIT. Since the method no longer needs to nest everything in the if, the whole body moves one level left. A null JsonObject gets its own early failure, "order is null", instead of a NullPointerException on the first read. A shared notifyChargeFailure helper keeps the existing `onChargeListener != null` check in one place. A game that passes no listener still gets no callback, as today.

ext is different from the other fields. It is handed to valroVanCharge untouched and means nothing to this class. Today a game that leaves it out gets an exception, which is more than a pass-through value deserves. I will make it optional: absent or JSON null becomes "", and a present value is still read with getAsString and passed through unchanged, so an unreadable ext is still reported as invalid. Every other field stays required.

I will deliberately not tighten anything else. roleId keeps coming from "cp_roleName", because what reaches the server must not change. cp_isFixed keeps Gson's lenient getAsBoolean, so a string "true" is still accepted and "yes" still reads as false. There is no new check on the value of gold, because refusing zero or negative prices would be a business rule this method has never had. The fields are read in the same order as now, so when several are missing the reported one is the first in that order.

Two examples. Take an order with every field except cp_isFixed. Today the seven other reads succeed, then `json.get("cp_isFixed").getAsBoolean()` throws NullPointerException, nothing is charged, and the listener hears nothing. With the new reads, onFailure(-102, "missing order field: cp_isFixed") arrives and the method returns. Now take a complete order where gold is the string "abc". Today getAsLong throws NumberFormatException. Afterwards, onFailure(-102, "invalid order field: gold") arrives. A complete, well-formed order takes exactly the same path into valroVanCharge as before, with the same argument values.

The header comment has to change, because charge no longer belongs in the list of calls that are simply skipped before init. It will say that charge reports a failure when it cannot be forwarded. The comment inside the method now says which field is optional and how missing or unreadable values are handled. The old remark that ext is passed through unchanged stays true for a present ext, and I will word it that way.

Tests should cover the following. Charging on a fresh instance whose init never ran gives onFailure with -101 and no exception. A null order gives -102 with "order is null". Each required key, when removed in turn, gives -102 naming that key. A JSON null gold and a non-numeric gold each give -102. A null listener with a bad order neither throws nor calls anything. The missing-ext case needs an initialised official SDK, so it probably belongs with whatever fixture the existing tests use to fake Api. With that fixture, a test should check that valroVanCharge receives "" for ext and the same price, order id and role values as before.

@@ -4,8 +4,10 @@
  * starts the official SDK. It also registers a user listener, which keeps AppLog's user id in step
  * with login and logout and sends repackaged logins through doFusionSdkLogin. onCreate starts
  * AppLog from manifest meta-data on its own path. Login, logout, exit, role, charge and most
- * lifecycle calls are forwarded only once init has set mApi. isInit additionally gates resume and
- * pause, and mActivity feeds getAdverExt.
+ * lifecycle calls are forwarded only once init has set mApi. A charge that cannot be forwarded,
+ * because init has not set mApi or because the order lacks a required field, is reported to the
+ * charge listener as a failure instead of being dropped or throwing. isInit additionally gates
+ * resume and pause, and mActivity feeds getAdverExt.
  */
 package com.valrovan.sdk.platform;
 
@@ -45,6 +47,15 @@
 
 public class TouTiaoLogPlatform extends ThridPartyPlatform {
     private static final String TAG = TouTiaoLogPlatform.class.getSimpleName();
+    /**
+     * Passed to OnChargeListener.onFailure when a charge is requested before init has set mApi.
+     */
+    private static final int CHARGE_ERROR_NOT_INIT = -101;
+    /**
+     * Passed to OnChargeListener.onFailure when the order is null or a required order field is
+     * missing, JSON null or cannot be read as the expected type.
+     */
+    private static final int CHARGE_ERROR_INVALID_ORDER = -102;
     private Api mApi;
     private AppInfo appInfo;
     private Activity mActivity;
@@ -334,37 +345,142 @@
     }
 
     public void parseOrderAndPay(Context context, JsonObject json, final CallbackHandler.OnChargeListener onChargeListener) {
-        if (this.mApi != null) {
-            // Reads the order fields by key. Price comes from "gold" as a long, and roleId comes
-            // from "cp_roleName" as the code stands.
-            String ext = json.get("ext").getAsString();
-            long price = json.get("gold").getAsLong();
-            String valrovanOrderId = json.get("order_id").getAsString();
-            String productName = json.get("cp_goodName").getAsString();
-            String serverId = json.get("cp_serverNo").getAsString();
-            String roleId = json.get("cp_roleName").getAsString();
-            String roleLevel = json.get("cp_rolelevel").getAsString();
-            // cp_isFixed is read inline as a boolean and passed along with the other order fields;
-            // ext is passed through unchanged.
-            this.mApi.valroVanCharge(context, valrovanOrderId, productName, price, serverId, roleId, roleLevel, json.get("cp_isFixed").getAsBoolean(), ext, new CallbackHelper.OnChargeListener() {
-                public void onSuccess(PayResult payResult) {
-                    if (onChargeListener != null) {
-                        // Converts the official result into the fusion PayResult and carries over
-                        // only the amount and pay identify.
-                        com.valrovan.sdk.vo.PayResult baseResult = new com.valrovan.sdk.vo.PayResult();
-                        baseResult.setAmount(payResult.getAmount());
-                        baseResult.setPayIdentify(payResult.getPayIdentify());
-                        onChargeListener.onSuccess(baseResult);
-                    }
-                }
-
-                // A failure passes the official code and message through unchanged.
-                public void onFailure(int code, String msg) {
-                    if (onChargeListener != null) {
-                        onChargeListener.onFailure(code, msg);
-                    }
-                }
-            });
+        if (this.mApi == null) {
+            // Before init there is no official SDK to charge through, so the game is told at once
+            // instead of waiting for a callback that never comes.
+            Log.e(TAG, "parseOrderAndPay called before init");
+            notifyChargeFailure(onChargeListener, CHARGE_ERROR_NOT_INIT, "sdk not initialized");
+            return;
+        }
+        if (json == null) {
+            Log.e(TAG, "parseOrderAndPay called without an order");
+            notifyChargeFailure(onChargeListener, CHARGE_ERROR_INVALID_ORDER, "order is null");
+            return;
+        }
+        // Reads the order fields by key. Price comes from "gold" as a long, and roleId comes
+        // from "cp_roleName" as the code stands. Every field except ext is required; the first
+        // one that is missing, JSON null or unreadable fails the charge through the listener
+        // instead of throwing. A missing or JSON null ext becomes "".
+        String ext;
+        long price;
+        String valrovanOrderId;
+        String productName;
+        String serverId;
+        String roleId;
+        String roleLevel;
+        boolean isFixed;
+        try {
+            ext = getOptionalOrderString(json, "ext");
+            price = getRequiredOrderLong(json, "gold");
+            valrovanOrderId = getRequiredOrderString(json, "order_id");
+            productName = getRequiredOrderString(json, "cp_goodName");
+            serverId = getRequiredOrderString(json, "cp_serverNo");
+            roleId = getRequiredOrderString(json, "cp_roleName");
+            roleLevel = getRequiredOrderString(json, "cp_rolelevel");
+            isFixed = getRequiredOrderBoolean(json, "cp_isFixed");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid order: " + e.getMessage());
+            notifyChargeFailure(onChargeListener, CHARGE_ERROR_INVALID_ORDER, e.getMessage());
+            return;
+        }
+        // cp_isFixed is passed along with the other order fields; a present ext is passed through
+        // unchanged.
+        this.mApi.valroVanCharge(context, valrovanOrderId, productName, price, serverId, roleId, roleLevel, isFixed, ext, new CallbackHelper.OnChargeListener() {
+            public void onSuccess(PayResult payResult) {
+                if (onChargeListener != null) {
+                    // Converts the official result into the fusion PayResult and carries over
+                    // only the amount and pay identify.
+                    com.valrovan.sdk.vo.PayResult baseResult = new com.valrovan.sdk.vo.PayResult();
+                    baseResult.setAmount(payResult.getAmount());
+                    baseResult.setPayIdentify(payResult.getPayIdentify());
+                    onChargeListener.onSuccess(baseResult);
+                }
+            }
+
+            // A failure passes the official code and message through unchanged.
+            public void onFailure(int code, String msg) {
+                if (onChargeListener != null) {
+                    onChargeListener.onFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the charge listener, when there is one, that the charge failed before it reached the
+     * official SDK.
+     */
+    private static void notifyChargeFailure(CallbackHandler.OnChargeListener onChargeListener, int code, String msg) {
+        if (onChargeListener != null) {
+            onChargeListener.onFailure(code, msg);
+        }
+    }
+
+    /**
+     * Returns true when the order holds key with a value other than JSON null.
+     */
+    private static boolean hasOrderField(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads a required string field; throws IllegalArgumentException naming the field when it is
+     * missing, JSON null or not readable as a string.
+     */
+    private static String getRequiredOrderString(JsonObject json, String key) {
+        if (!hasOrderField(json, key)) {
+            throw new IllegalArgumentException("missing order field: " + key);
+        }
+        try {
+            return json.get(key).getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("invalid order field: " + key);
+        }
+    }
+
+    /**
+     * Reads an optional string field, giving "" when it is missing or JSON null; a present value
+     * that is not readable as a string still throws IllegalArgumentException naming the field.
+     */
+    private static String getOptionalOrderString(JsonObject json, String key) {
+        if (!hasOrderField(json, key)) {
+            return "";
+        }
+        try {
+            return json.get(key).getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("invalid order field: " + key);
+        }
+    }
+
+    /**
+     * Reads a required long field; throws IllegalArgumentException naming the field when it is
+     * missing, JSON null or not a number.
+     */
+    private static long getRequiredOrderLong(JsonObject json, String key) {
+        if (!hasOrderField(json, key)) {
+            throw new IllegalArgumentException("missing order field: " + key);
+        }
+        try {
+            return json.get(key).getAsLong();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("invalid order field: " + key);
+        }
+    }
+
+    /**
+     * Reads a required boolean field with Gson's usual reading, so a string such as "true" is still
+     * accepted; throws IllegalArgumentException naming the field when it is missing, JSON null or
+     * not a primitive.
+     */
+    private static boolean getRequiredOrderBoolean(JsonObject json, String key) {
+        if (!hasOrderField(json, key)) {
+            throw new IllegalArgumentException("missing order field: " + key);
+        }
+        try {
+            return json.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("invalid order field: " + key);
         }
     }
 
